The suggest-location module takes a history size and accepts any integer, including zero and negative numbers, then hands it to the store as it is. A wrong value therefore goes unnoticed at the point where it is set. The module should refuse sizes below one with an IllegalArgumentException that states the value, as soon as it is constructed. Valid sizes must behave as before.

The constructor of SuggestLocationModule copies its argument straight into mNumberOfHistoryObject, and the field's own comment admits that nothing checks for zero or negative values. providesSuggestLocationStore then passes the field to SuggestLocationStore. So the module, which is the place where the size is configured, is also the place where a bad size slips through without a sound.

That matters because of when a mistake would show. The provider method runs only when the component needs the store, which is later than the construction of the module and away from the code that chose the number. What the store does with a size of 0 or -3 still has to be checked, but a history that keeps nothing, or a failure while trimming entries, is probably the outcome. Either would point at the store and not at the wrong argument.

I want the check in the constructor, because that is where the caller is still on the stack. Putting it in providesSuggestLocationStore would be possible too, but it would delay the error until injection and leave a module object around with an unusable field. Raising a low value silently to one would also keep the application running, yet it would hide the configuration mistake and give a history size that nobody asked for. An IllegalArgumentException naming the received value is the plainest answer. Since the field is final, one check at construction covers every later read, and the store provider needs only its comment brought up to date.

The boundary deserves a decision. Zero could be read as "no history wanted", but the parameter describes how many history objects to keep, and the present comment already groups zero with the negative values as unchecked. I treat it as a mistake, so the smallest accepted size is 1. With an argument of -3, the present constructor stores -3 and the store receives it; afterwards construction fails with the message "Number of history objects must be at least 1 but was -3". With 0 the same happens and the message ends in 0. With 10, which is what SuggestLocationActivity passes, the field holds 10 and the store is created with 10, both before and after. There is no upper limit today and I add none, as nothing here suggests a sensible one.

The constructor keeps its signature, so existing callers compile as they are; only a caller passing a value below one sees a difference, and that is the new exception. The check lives in a private static helper without any Dagger annotation, so it adds no binding. A test should pin down that 0 and a negative number throw IllegalArgumentException at construction, before any provider method is called, and that 1 and 10 are accepted. It is worth asserting that the message contains the rejected value, as that is what makes the failure easy to trace.

@@ -28,13 +28,31 @@
 public class SuggestLocationModule {
 
     /**
-     * Passed unchanged to the store as its history-size argument; this module does not check it
-     * for zero or negative values.
+     * Smallest history size this module accepts. A history that cannot hold a single entry is
+     * treated as a configuration mistake.
+     */
+    private static final int MIN_NUMBER_OF_HISTORY_OBJECT = 1;
+
+    /**
+     * Passed unchanged to the store as its history-size argument; the constructor makes sure that
+     * it is not below {@link #MIN_NUMBER_OF_HISTORY_OBJECT}.
      */
     private final int mNumberOfHistoryObject;
 
+    /**
+     * @param numberOfHistoryObject the history size for the store, at least one
+     * @throws IllegalArgumentException if the history size is zero or negative
+     */
     public SuggestLocationModule(int numberOfHistoryObject) {
-        mNumberOfHistoryObject = numberOfHistoryObject;
+        mNumberOfHistoryObject = requireValidHistorySize(numberOfHistoryObject);
+    }
+
+    private static int requireValidHistorySize(int numberOfHistoryObject) {
+        if (numberOfHistoryObject < MIN_NUMBER_OF_HISTORY_OBJECT) {
+            throw new IllegalArgumentException("Number of history objects must be at least "
+                    + MIN_NUMBER_OF_HISTORY_OBJECT + " but was " + numberOfHistoryObject);
+        }
+        return numberOfHistoryObject;
     }
 
     /**
@@ -65,8 +83,9 @@
     public ISuggestLocationStore providesSuggestLocationStore(
             IDataStoreService dataStoreService)
     {
-        // The only binding that uses mNumberOfHistoryObject, so the history size is fixed when the
-        // module is constructed.
+        // The only binding that uses mNumberOfHistoryObject. The history size is checked and fixed
+        // when the module is constructed, so the store never receives a zero or negative value
+        // from here.
         return new SuggestLocationStore(dataStoreService, mNumberOfHistoryObject);
     }
 
